The supply list always shows every loaded item. To see what is below its minimum or has never been counted, the user has to read the state label on each row, which is slow during a stock take.

Let the user narrow the list from the toolbar to one of the three existing states, or go back to "Összes". The screen opens with everything shown. The choice holds across reloads, including the one after a save, but need not outlive the screen. Recording a count must still offer every loaded item. When the choice matches nothing, the empty view should say so.

Today load() takes the server's list, submits it to the adapter as it is, and shows either the list or the empty view depending on whether data is empty. An item's state shows in its row as the allapot_szin colour on statusIndicator and the text that onBindViewHolder puts into tvAllapot. That text is worked out during binding and kept nowhere, so nothing else on the screen can ask which state an item is in.

That is the main obstacle to narrowing the list. The rule is a when with three branches: no utolso_leltar gives "Nincs leltár", a mennyiseg below minkeszlet gives "Minimum alatt", and anything else gives "Rendben". If I wrote the same conditions a second time for a filter, the two copies could drift apart, and a row could then appear under a choice that contradicts its own label. I therefore move the rule into a private enum, Allapot, whose of() function returns the state and whose felirat holds the label. The row and the menu both use it.

The comparison has to stay strict. With a last count of 10 and a minkeszlet of 10, the present code shows "Rendben", because 10 is not below 10. Allapot.of() keeps the same branches in the same order, so that item is still "Rendben" and is left out when the user picks "Minimum alatt". The comment that explains this boundary moves along with the rule.

The second question is where the filtered list lives. At present the dialog takes its choices from adapter.items, and the field comment says that it offers exactly those items. If I only submitted fewer rows to the adapter, the dialog would silently lose every item that the filter hides. Someone looking at "Minimum alatt" could then not record a count for an item that is "Rendben", although it is loaded.

I considered giving the adapter two lists, one complete and one filtered. That would put the filter, the binding index and the item count all inside the adapter, while the activity would still have to decide about the empty view. It is simpler to let the activity keep loadedItems and leave the adapter as a plain holder of the rows it is given. showUjLeltarDialog() then reads loadedItems, and the comments that describe the old arrangement have to be corrected.

For the control itself I use the toolbar that the screen already has. Its menu can be filled from code, so no layout or resource has to change. The four entries form one exclusive group: "Összes" first, then the three labels. null stands for no filter, so the enum does not need a fourth value that no item could ever have. The group must be made exclusive before an entry is checked, and only the current entry may be set, because on an exclusive item setting isChecked selects it whatever value is passed.

A new showRows() brings the display decision together. It filters loadedItems, submits the result, and then chooses between the list and the empty view from the filtered rows rather than from the server's data. load() calls it on success, so a reload respects the current choice without any extra step. With no filter, every loaded item passes in its original order, and the result is what the screen shows now.

Take three items: one counted at 4 with a minimum of 10, one at 10 with a minimum of 10, and one with no count. The present lines submit all three, and the user has to read the labels. Under the new lines "Összes" still submits all three, while "Minimum alatt" submits only the first. If the user then records 12 for that item and the reload returns that count, the state becomes "Rendben" and the filtered list is empty, although three items are still loaded.

That last case needs its own wording. The text in tvEmpty comes from the layout and was probably written for a list that has no items at all, so it would mislead when items are merely hidden. I remember the layout's text in emptyText and show "Nincs a szűrőnek megfelelő kellékanyag" only when loadedItems is not empty. A failed load also ends at showEmpty(), so that path puts the layout's text back first. Otherwise a network error could sit above a message about the filter. This assumes that ListLoadingHelper only toggles the visibility of tvEmpty, which is probably so but should be checked.

Timing is the delicate part, because the user can open the menu at any moment. If a choice made during a running request called setLoading(false, ...), the progress display would end before the answer arrives. If a choice made after a failed load did so, it would bring back old rows as if they were current. I add a loaded flag that is cleared when load() starts and set only on success. While it is false, applySzuro() just stores the choice. A running load picks it up in showRows(), and after a failure the empty view stays until the next successful load.

When a load has succeeded, a change of filter may have to go from the empty view back to the list. I cannot tell from the calls here whether setLoading(false, ...) alone hides the empty view. load() always calls setLoading(true, ...) first, so applySzuro() goes through the same pair of calls. Both happen within one click handler, so no frame is drawn between them and the progress bar does not flash.

The choice is not written to the saved instance state. When the activity is recreated it fetches its items again and opens on "Összes", and because the menu is rebuilt from szuro at the same time, the checked entry and the rows agree. Keeping the choice across a rotation would be a reasonable later step, but narrowing the list does not depend on it.

For the rest of the program nothing changes. MainActivity starts this screen with a plain intent that carries no extras, and SupplyInventoryTest launches it by class, so both get the full list as before. The failure messages and the toast are untouched, and the dialog still offers the items of the last successful load after a failed one.

Tests should pin the boundary first: 4 against 10 is "Minimum alatt", 10 against 10 is "Rendben", and a missing count is "Nincs leltár". Next, with the three items above, choosing "Minimum alatt" should leave one row while the dialog's spinner still has three entries, and "Összes" should bring back all three rows in order. A choice with no match should show the filter message, and going back should show the list again. Last, a choice made while a request is pending should leave the progress display alone and apply once the answer arrives, and a choice made after a failure should not bring the old rows back.

@@ -1,7 +1,8 @@
 /*
  * Lists supply items fetched from KellekanyagService and lets the user record a new count for one
- * of them through a dialog. load() drives ListLoadingHelper and fills the adapter. The dialog
- * reads the adapter's items, so it only offers rows already loaded. A successful save calls load()
+ * of them through a dialog. load() drives ListLoadingHelper and keeps the items, and a toolbar menu
+ * narrows the list to one stock state. The dialog reads the loaded items, so it offers them even
+ * when the filter hides their rows. A successful save calls load()
  * again. Failed calls build their message from the response body, then from the JSON error body
  * parsed by errorBody(), then from the HTTP code.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -49,21 +51,33 @@
     private val service by lazy { ApiClient.retrofit.create(KellekanyagService::class.java) }
     private lateinit var helper: ListLoadingHelper
     /**
-     * The adapter holds the shared item list: the list view binds from it and showUjLeltarDialog()
-     * offers exactly these items.
+     * The adapter holds only the rows that pass the filter; showRows() fills it from loadedItems.
      */
     private val adapter = KellekanyagAdapter()
+    /** Every item of the last successful load; showUjLeltarDialog() offers exactly these. */
+    private var loadedItems: List<KellekanyagItem> = emptyList()
+    /** The state the list is narrowed to, or null to show every item. */
+    private var szuro: Allapot? = null
+    /** False while a load runs and after a failed one, when the list must not be brought back. */
+    private var loaded = false
+    private lateinit var tvEmpty: TextView
+    /** The layout's own empty text, kept because a filter without matches replaces it. */
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_supply_inventory)
 
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        setUpSzuroMenu(toolbar)
+
+        tvEmpty = findViewById(R.id.tvEmpty)
+        emptyText = tvEmpty.text
         val list = findViewById<RecyclerView>(R.id.list)
         helper = ListLoadingHelper(
-            findViewById<ProgressBar>(R.id.progress), findViewById<TextView>(R.id.tvEmpty),
+            findViewById<ProgressBar>(R.id.progress), tvEmpty,
             list, findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         )
         list.layoutManager = LinearLayoutManager(this)
@@ -76,7 +90,64 @@
         load(fromSwipe = false)
     }
 
+    /** The stock state of an item, with the label shown on its row and in the filter menu. */
+    private enum class Allapot(val felirat: String) {
+        NINCS_LELTAR("Nincs leltár"), MINIMUM_ALATT("Minimum alatt"), RENDBEN("Rendben");
+
+        companion object {
+            // The branches are checked in order. A quantity equal to minkeszlet is not below the
+            // minimum, so 10 against 10 takes the last branch.
+            fun of(k: KellekanyagItem): Allapot {
+                val u = k.utolso_leltar
+                return when {
+                    u == null -> NINCS_LELTAR
+                    u.mennyiseg < k.minkeszlet -> MINIMUM_ALATT
+                    else -> RENDBEN
+                }
+            }
+        }
+    }
+
+    /** Adds an entry for every item and one per state to the toolbar menu, as a radio group. */
+    private fun setUpSzuroMenu(toolbar: MaterialToolbar) {
+        val entries = listOf(null, *Allapot.values()).map { allapot ->
+            allapot to toolbar.menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, allapot?.felirat ?: "Összes")
+        }
+        toolbar.menu.setGroupCheckable(Menu.FIRST, true, true)
+        entries.forEach { (allapot, item) ->
+            // In an exclusive group any write to isChecked selects the entry, even false.
+            if (allapot == szuro) item.isChecked = true
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                applySzuro(allapot)
+                true
+            }
+        }
+    }
+
+    private fun applySzuro(allapot: Allapot?) {
+        szuro = allapot
+        // A running load applies the filter when it ends; after a failed one the empty view stays.
+        if (!loaded) return
+        // The same sequence as a reload, so an empty view left by the last filter is replaced.
+        helper.setLoading(true, false)
+        showRows(fromSwipe = false)
+    }
+
+    /** Shows the loaded items that pass the filter, or the empty view when there are none. */
+    private fun showRows(fromSwipe: Boolean) {
+        val rows = loadedItems.filter { szuro == null || Allapot.of(it) == szuro }
+        adapter.submit(rows)
+        if (rows.isNotEmpty()) {
+            helper.setLoading(false, fromSwipe)
+            return
+        }
+        tvEmpty.text = if (loadedItems.isEmpty()) emptyText else "Nincs a szűrőnek megfelelő kellékanyag"
+        helper.showEmpty()
+    }
+
     private fun load(fromSwipe: Boolean) {
+        loaded = false
         helper.setLoading(true, fromSwipe)
         lifecycleScope.launch {
             // The try expression either returns early on success or produces an error message.
@@ -88,9 +159,9 @@
                 if (r.isSuccessful && body?.ok == true) {
                     // A null data field counts as an empty list, so the empty view shows instead
                     // of a crash.
-                    val data = body.data.orEmpty()
-                    adapter.submit(data)
-                    if (data.isEmpty()) helper.showEmpty() else helper.setLoading(false, fromSwipe)
+                    loadedItems = body.data.orEmpty()
+                    loaded = true
+                    showRows(fromSwipe)
                     return@launch
                 }
                 // Precedence: the body's own error first, then the error field of the parsed error
@@ -101,14 +172,15 @@
                 e.message ?: "Hálózati hiba"
             }
             Toast.makeText(this@SupplyInventoryActivity, error, Toast.LENGTH_LONG).show()
-            // The adapter keeps its previous rows here; showEmpty only hides the list, so the
-            // dialog can still offer the last loaded items.
+            // loadedItems keeps its previous content here, so the dialog can still offer the last
+            // loaded items. The layout's own text returns in case a filter had replaced it.
+            tvEmpty.text = emptyText
             helper.showEmpty()
         }
     }
 
     private fun showUjLeltarDialog() {
-        val items = adapter.items
+        val items = loadedItems
         // The guard is needed because items[0] below and the spinner both require at least one
         // entry.
         if (items.isEmpty()) {
@@ -211,15 +283,7 @@
             b.statusIndicator.setBackgroundColor(
                 runCatching { Color.parseColor(k.allapot_szin) }.getOrDefault(Color.GRAY)
             )
-            /**
-             * The branches are checked in order. A quantity equal to minkeszlet is not below the
-             * minimum, so 10 against 10 takes the last branch.
-             */
-            b.tvAllapot.text = when {
-                u == null -> "Nincs leltár"
-                u.mennyiseg < k.minkeszlet -> "Minimum alatt"
-                else -> "Rendben"
-            }
+            b.tvAllapot.text = Allapot.of(k).felirat
             b.tvUtolsoLeltar.text = if (u == null) "Még nem volt leltár" else {
                 // Whole quantities drop the fraction, so 5.0 shows as "5" while 2.5 stays "2.5".
                 val q = if (u.mennyiseg % 1.0 == 0.0) u.mennyiseg.toLong().toString() else u.mennyiseg.toString()
